Match tiles can arrive with a location or pitch that is there but only partly filled: a blank venue name, a whitespace house number extension, or a latitude without a longitude. We store those as they come, so the match looks as if it has a venue text or a position when it has neither. Blank location and pitch values should be stored as missing, just as when the whole location or pitch is absent, and coordinates should be stored only when both are given. Properly filled values must be stored exactly as today.

The mapper flattens the location and pitch of a tile into columns using safe calls, such as location?.address?.street for the street. That chain answers only one question: is an object on the way there null? If the location exists but its name is an empty string, the column gets the empty string. The header comment promises null when the source object is missing, and it is silent about a source object that is present but hollow.

That leaves two spellings of "not given" in the stored match. Anything that checks a column for null then treats a blank venue name as a real one, and probably ends up with an empty label. Coordinates have a related problem: latitude and longitude are copied independently, so one can be set while the other is null. Half a position cannot be put on a map, yet it passes a check that looks at only one of the two columns.

I want to settle this where the tile is turned into an entity, because this is the one step that knows both the nested response and the flat columns. Doing it later would mean every reader of the entity repeating the same blank test, and the link between the two coordinates is clearest while they still sit together in one geo object. Null is the natural target, since it is what these columns already hold when the location or pitch is absent, so no new stored value or column is introduced.

For the texts I use one small private extension, unlessBlank, which returns null for blank character data and returns anything else untouched. I make it generic instead of tying it to String, because house numbers and pitch quarters are not obviously text and should pass through in whatever type they have. It does not trim: a venue name with a trailing space keeps that space, since tidying up real content is a different matter from recognising absent content. For the coordinates, a takeIf on the geo object keeps it only when both members are non-null, and both columns then read from that result, so they can only be filled together.

Take a tile whose location name is "", street is "Sportlaan", house number extension is " ", latitude is 52.1 and longitude is null. Today the columns become "", "Sportlaan", " ", 52.1 and null. With the new rules they become null, "Sportlaan", null, null and null. A tile with street "Sportlaan", extension "a", latitude 52.1 and longitude 4.3 gives those same four values before and after.

There are cases I deliberately leave alone. A latitude of 0.0 is a value, not an absence, so a pair containing it is kept; I do not judge whether a position is plausible. A house number without a street also stays, because together with a zip code it can still identify an address. Team names, times and presence are outside this request, so I copy them as before. A missing location or pitch still yields null throughout, because every chain still starts with a safe call and the helper accepts a null receiver.

The local address value also shortens the repeated location?.address? chains, which makes the block easier to read now that each text carries an extra call. The header comment and the description of transform both need to mention the new rule, otherwise the header would describe only the missing-object case and the description of transform neither case. The dashboard mapper takes this class as a collaborator and the tests build it from three arguments; the constructor stays as it is, so neither has to change to compile. Whether an existing test feeds a blank venue or a lone coordinate still has to be checked.

Tests should pin down an empty and a whitespace-only value for a location text and a pitch text, each giving null. They should also cover latitude alone, longitude alone and both together, with only the last filling the columns. A fully filled tile compared column by column guards against the helper altering real content, and a tile without location and pitch confirms that the old null behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a network match tile into a MatchEntity whose uniqueId comes from idMapper: the match id
  * combined with the team id, or the bare match id when there is no team. Team, location, pitch and
- * presence are flattened into columns that stay null when their source object is missing. Flags
+ * presence are flattened into columns that stay null when their source object is missing. Blank
+ * location and pitch values become null too, and coordinates are only kept as a pair. Flags
  * default to false except isMatchTimeKnown, which defaults to true, and tasks become a RealmList
  * that is empty when the response has none.
  */
@@ -27,8 +28,16 @@
      * clubId, clubMemberId, clubMemberFirstName, relationType and date are not set here; if they
      * are left null, MatchEntityToMatchMapper turns clubId, clubMemberId and clubMemberFirstName
      * into empty strings.
+     *
+     * A location or pitch that is present but only partly filled is stored as if the blank parts
+     * were never sent, so null is the only way these columns say "not given".
      */
     override fun transform(input: MatchResponse) = with(input) {
+        val address = location?.address
+        // One coordinate without the other cannot be placed on a map, so half a pair counts as
+        // no coordinates at all.
+        val geo = address?.geo?.takeIf { it.latitude != null && it.longitude != null }
+
         // Defaulting isMatchTimeKnown to true matches MatchEntityToMatchMapper, so a tile whose
         // response omits the flag is treated as having a known time.
         MatchEntity(
@@ -42,17 +51,17 @@
             startsAt = startsAt,
             endsAt = endsAt,
             meetingTime = meetingTime,
-            locationName = location?.name,
-            locationAddressStreet = location?.address?.street,
-            locationAddressHouseNumber = location?.address?.houseNumber,
-            locationAddressHouseNumberExt = location?.address?.houseNumberExtension,
-            locationAddressZipCode = location?.address?.zipCode,
-            locationAddressCity = location?.address?.city,
-            locationAddressLatitude = location?.address?.geo?.latitude,
-            locationAddressLongitude = location?.address?.geo?.longitude,
-            pitchName = pitch?.name,
-            pitchType = pitch?.type,
-            pitchQuarters = pitch?.quarters,
+            locationName = location?.name.unlessBlank(),
+            locationAddressStreet = address?.street.unlessBlank(),
+            locationAddressHouseNumber = address?.houseNumber.unlessBlank(),
+            locationAddressHouseNumberExt = address?.houseNumberExtension.unlessBlank(),
+            locationAddressZipCode = address?.zipCode.unlessBlank(),
+            locationAddressCity = address?.city.unlessBlank(),
+            locationAddressLatitude = geo?.latitude,
+            locationAddressLongitude = geo?.longitude,
+            pitchName = pitch?.name.unlessBlank(),
+            pitchType = pitch?.type.unlessBlank(),
+            pitchQuarters = pitch?.quarters.unlessBlank(),
             presenceStatus = presence?.status,
             showPresenceToggle = presence?.showPresenceToggle,
             presenceReactionsUnknown = presence?.reactions?.unknown,
@@ -65,4 +74,11 @@
             isMemberStaffInTile = isMemberStaffInTile ?: false
         )
     }
+
+    /**
+     * Null for text that is empty or only whitespace; every other value, text or not, is returned
+     * unchanged and untrimmed.
+     */
+    private fun <T : Any> T?.unlessBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 }
